The call that lists a user's collected fuel stations takes the position as two doubles and sends them in Java's own text form. Very close to the equator or the zero meridian the form therefore carries exponent notation: 0.0001 goes out as "1.0E-4", which is no ordinary decimal coordinate. Callers need a way to make this call, and to fill the forms they build themselves, with a position that is always plain decimal text. NaN and infinite values should be refused there. Existing calls with doubles must keep compiling and sending what they send today, but should be marked as superseded.

The weak spot is getOilStationCollectList. It declares currentLat and currentLon as double with @Field, so the text in the form is whatever Java prints for a double. Its own comment admits the result: 39.9 becomes "39.9", but 0.0001 becomes "1.0E-4". That describes a defect more than a contract.

The cause is the rule behind Double.toString. It prints ordinary decimals for magnitudes from 0.001 up to, but not including, ten million, and zero as "0.0". Anything else finite gets an exponent. For coordinates only the lower end matters: a latitude or longitude that is not zero but lies within a thousandth of a degree of it. That is a strip of roughly a hundred metres either side of the equator or the zero meridian, so it is rare, but a real position can fall there.

I don't know what the server does with an exponent. It may parse it, reject it, or read only the leading digits, and in the last case 0.0001 would turn into 1.0 and the position would be wrong by a whole degree. I would rather not depend on the answer, since plain decimals are what the endpoint already receives for nearly every position.

The obvious wish is to repair the method in place, keeping its two doubles. An abstract Retrofit method has no body in which to format anything. RetrofitAPI builds the service with RetrofitManager.getRetrofit(...).create(OilService.class), so the implementation comes from Retrofit, driven by the annotations. A converter for doubles would have to be registered where the Retrofit instance is built, and it would then probably touch other services as well.

A default method taking doubles and delegating to a text version looks tempting. I decide against it because support for default methods depends on the Retrofit version and, on Android, on the platform level. Where it is missing, the proxy treats the default method as an endpoint without an HTTP annotation and fails. That would trade a rare bad value for a call that may never work, and I can't establish here that the project is on the safe side of that line.

So I add an overload beside the existing method, with the same path, the same field names, the same header and the same @Encrypt. Its parameters have a small type of their own, Coordinate, nested in the interface. Retrofit turns a field value into text with toString() unless a registered converter factory claims the type, so Coordinate only has to have the right toString(). Whether some factory in RetrofitManager supplies string converters still has to be checked; a factory that only handles JSON bodies does not.

I also weigh plain String parameters for the overload. They would work, but they invite String.valueOf(latitude) at the call site, which brings the exponent straight back. BigDecimal parameters are no better: BigDecimal has its own exponent form for small values, and new BigDecimal(0.0001) expands to a long tail of binary digits. A dedicated type with one way in, Coordinate.of(double), leaves no room for either slip.

The conversion should disturb as little as possible. I take Double.toString first and return it unchanged when it holds no 'E'. Thus 39.9 gives "39.9" and 116.0 gives "116.0", the same text the double version sends. Only text with an exponent goes through BigDecimal, with trailing zeros stripped and toPlainString() at the end. The stripping matters because "1.0E-4" parses to a value whose plain form is "0.00010"; stripped, it is "0.0001".

Two inputs show the difference. With the present declaration, a position of 0.0001 and 39.9 sends currentLat as "1.0E-4" and currentLon as "39.9". Through the overload with Coordinate.of on both, the form carries "0.0001" and "39.9". For a longitude of -0.00025, just west of the zero meridian, the present text is "-2.5E-4" and the new text is "-0.00025"; the sign survives because BigDecimal parses it.

The edges are few. Zero prints as "0.0", has no exponent and passes through untouched, so stripTrailingZeros never sees it; that is welcome, since older Java versions handle zero there differently. Very small residues of arithmetic become long but correct decimals, and I don't round them, because precision is the caller's choice. NaN and the infinities have no decimal form at all. Today they would go out as "NaN" or "Infinity"; Coordinate.of throws an IllegalArgumentException naming the value. I leave out range checks for latitude and longitude, since they answer a different question.

The double version stays exactly as it is on the wire. Existing calls with two doubles still resolve to it, because a double does not convert to Coordinate, so nothing that compiles now becomes ambiguous. I mark it @Deprecated and point its comment at the overload. The honest limit is that a caller benefits only once it wraps its values, and the compiler's deprecation warning is the nudge towards that.

The same trap exists wherever a caller fills a FormBody, because the builder takes strings and a position has to be turned into text by hand. queryOilsStation and getOilList, which ask for a station list and for the nearest stations, probably carry a position that way. I can't mend those values from the interface, but Coordinate is usable there through toString(), so both get a short comment saying so, worded conditionally because the field names are up to the caller. The opening comment of the file gets a matching sentence.

Sharing a method name between two endpoints is fine for Retrofit, which keeps its parsed methods by Method object and not by name. The one thing I would check is whatever reads @Encrypt: if it looks methods up by name alone it could meet either overload. Both carry the same annotation and header, so even then the answer should be the same.

A test should pin the text first: "0.0001" for 0.0001, "-0.00025" for -0.00025, "39.9", "116.0" and "0.0" unchanged, and an exception for NaN and both infinities. A second test should build the service against a local mock server and read the form body of the new overload, since that shows that Retrofit really uses toString() for the type. It should also call the double version with 0.0001 and expect "1.0E-4", to hold the promise that existing calls send what they send now.

@@ -5,12 +5,15 @@
  * oil-service/, so a relative path such as tyw/createorder reaches a different URL depending on
  * which getter produced the instance. Most methods carry @Encrypt and the "Encrypt: true" header,
  * and the rest are sent without them. Parameters come either as individual @Field values in a
- * form-encoded body or as a FormBody the caller assembles.
+ * form-encoded body or as a FormBody the caller assembles. The nested class Coordinate holds a
+ * latitude or longitude whose text is always plain decimal, for use in either kind of body.
  */
 package com.galtenia.tapp.refactor.network.retrofit;
 
 import com.google.gson.JsonObject;
 import com.galtenia.tapp.network.Encrypt;
+
+import java.math.BigDecimal;
 
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
@@ -38,6 +41,11 @@
     @POST("npoil/getalloillist")
     Observable<JsonObject> getalloillist(@Body FormBody formBody);
 
+    /**
+     * The form is sent as the caller assembled it. If it holds a latitude or longitude, take the
+     * text from {@link Coordinate#toString()}, because String.valueOf(double) can yield an
+     * exponent such as "1.0E-4".
+     */
     @POST("npoil/unencrypt/getstationlist2")
     Observable<JsonObject> queryOilsStation(@Body FormBody formBody);
 
@@ -85,7 +93,11 @@
     /**
      * The coordinates are doubles sent in their Java text form, so 39.9 becomes "39.9", while
      * 0.0001 becomes "1.0E-4".
-     */
+     *
+     * @deprecated use {@link #getOilStationCollectList(Coordinate, Coordinate)}, which never sends
+     * an exponent.
+     */
+    @Deprecated
     @FormUrlEncoded
     @Encrypt
     @Headers({"Encrypt:true"})
@@ -93,6 +105,16 @@
     Observable<JsonObject> getOilStationCollectList(@Field("currentLat") double currentLat, @Field("currentLon") double currentLon);
 
     /**
+     * Same request as the variant with doubles, but the coordinates always go out as plain
+     * decimals, so 39.9 becomes "39.9" and 0.0001 becomes "0.0001".
+     */
+    @FormUrlEncoded
+    @Encrypt
+    @Headers({"Encrypt:true"})
+    @POST("npoil/listoilstationcollectinfo")
+    Observable<JsonObject> getOilStationCollectList(@Field("currentLat") Coordinate currentLat, @Field("currentLon") Coordinate currentLon);
+
+    /**
      * Add and delete use the same field name, oilStationTjid, so the same station id works for
      * both calls.
      */
@@ -108,6 +130,10 @@
     @POST("npoil/deleteoilstationcollectinfo")
     Observable<JsonObject> deleteOilStationCollectInfo(@Field("oilStationTjid") String stationId);
 
+    /**
+     * The form is sent as the caller assembled it. If it holds a latitude or longitude, take the
+     * text from {@link Coordinate#toString()}, as for queryOilsStation.
+     */
     @Encrypt
     @Headers({"Encrypt:true"})
     @POST("npoil/listnearestgasstation")
@@ -249,4 +275,49 @@
     @POST
     @Multipart
     Observable<JsonObject> uploadSingleFile(@Url String url, @Part MultipartBody.Part part);
+
+    /**
+     * A latitude or longitude in degrees, ready to be sent as a form value. Retrofit writes a
+     * field of this type with toString(), which never contains an exponent.
+     */
+    final class Coordinate {
+
+        private final String text;
+
+        private Coordinate(String text) {
+            this.text = text;
+        }
+
+        /**
+         * @throws IllegalArgumentException if degrees is NaN or infinite, as neither has a decimal
+         *                                  form
+         */
+        public static Coordinate of(double degrees) {
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                throw new IllegalArgumentException("Not a coordinate: " + degrees);
+            }
+            return new Coordinate(toPlainText(degrees));
+        }
+
+        /**
+         * Keeps the Java text form where it is already a plain decimal, so 116.0 stays "116.0",
+         * and writes out only the values that Java prints with an exponent.
+         */
+        private static String toPlainText(double degrees) {
+            String javaText = Double.toString(degrees);
+            if (javaText.indexOf('E') < 0) {
+                return javaText;
+            }
+            //"1.0E-4" would otherwise become "0.00010"
+            return new BigDecimal(javaText).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * The plain decimal text, for example "0.0001" or "-0.00025".
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
